The KA contract search list shows the matching contracts, but nothing shows why a row matched. When the user searches by part of a contract number or a customer name, every row looks the same, and with long numbers and similar merchant names it is hard to see the hit. The search results should colour the searched text wherever it appears in the contract number or the customer name, ignoring case. The colour should be adjustable. With no keyword, or when a row does not contain it, the rows must look exactly as they do today.

Today `initData` builds two label-prefixed lines. One is the `txt_kaconid` label plus `getContractNo()`. The other is the `txt_custom_name` label plus `getMerchantName()`. Both go through `BaseActivity.setTextViewString`, which probably takes a plain String. So those two lines carry no styling at all. The adapter also has no idea what the user typed: it is built with only a `Context`, and the search screen creates it with `getActivity()` and then registers an item click listener. Nothing in the adapter can know which part of a row answered the query.

The adapter therefore needs two things. It needs a place to keep the current keyword. It also needs a way to turn the label and value into styled text when the keyword appears in the value. I will keep the keyword in a field set through a public setter. That setter trims the input, keeps null as null, and calls `notifyDataSetChanged()` so rows already on screen are bound again with the new keyword. The base class is a load-more adapter whose view holder extends `RecyclerView.ViewHolder`, so it probably extends `RecyclerView.Adapter` and has that method. The search screen still has to be wired to call the setter when it runs a query. That wiring belongs to the fragment, not here.

For the styling, the simplest fit is a `SpannableString` over `label + value` with a `ForegroundColorSpan` on each match. The span offsets are shifted by `label.length()` so only the value is coloured and the label never is. I considered running the search over the whole concatenated text. I rejected it because a keyword that happens to occur inside a label would light up on every row, which is noise, not a hit.

The match has to ignore case, because contract numbers typically mix letters and digits and users will not type the case exactly. The obvious route is to lowercase both strings and call `indexOf`. However, lowercasing can change a string's length for some characters, and then an index found in the lowered copy would no longer line up with the original text. Instead I scan with `String.regionMatches(true, i, keyword, 0, length)` over the original value. That compares in place, so every offset is an offset into the text that is actually displayed. After a hit I skip past it, so overlapping matches such as "aa" inside "aaa" give one span, not two that overlap.

The helper returns null when the keyword is empty, when the value is empty, or when there is no match. In that case `initData` falls back to the existing `BaseActivity.setTextViewString` call with the same concatenation it uses now. This is the main safety property. Without a keyword, or for a row that does not match, the text goes down exactly the path it takes today, including whatever that helper does. Only real hits use `TextView.setText` with a `CharSequence`. Both emptiness checks reuse `CheckUtil.isEmpty`, which the file already applies to `getContractNo()`.

Holder recycling is the edge case to check. A holder that showed a highlighted number for one contract may next be bound to a contract without a match. Both branches set the full text, so the old spannable is always replaced and no stale colour stays behind. This matches how the visibility of `ll_title_kareportid` is already handled in both branches for the same reason.

The number text is still set when its block is hidden. For a hidden block, `getContractNo()` is empty by `CheckUtil.isEmpty`, so the helper returns null and the plain path runs. The existing comment about the hidden block stays true.

The highlight colour lives in a field that defaults to `Color.RED`, and a second setter lets the screen match its theme. That setter also calls `notifyDataSetChanged()`. I keep the colour out of the constructor so the existing `new GsKAConAdapter(getActivity())` call compiles and behaves unchanged. The status line and the approval message keep their shared `getStatusColor`. The keyword colour only touches the number and customer lines, so those two status texts still change colour together.

As an example, take the keyword "ka01" and a contract whose number is "KA0123". Let L be the length of the `txt_kaconid` string. Today the view gets the label followed by "KA0123" in the default colour. With the change, the scan finds a case-insensitive match at index 0 of the value. The span then runs from L to L+4 of the full text and colours "KA01", leaving "23" and the label as they are.

A second example is the keyword "mart" on a merchant named "SmartMart Shop". The scan hits at index 1 ("mart"), jumps past it, and hits again at index 5 ("Mart"). That gives two spans on the customer line, offset by the length of the `txt_custom_name` label. If the same contract's number does not contain "mart", its number line goes through `setTextViewString` exactly as before.

Whitespace is also a concern. A keyword of only spaces trims to an empty string and is treated as no keyword, so it cannot match the gaps between words in a merchant name. A null keyword clears the highlighting. Because the contract number and merchant name are concatenated after the label as today, a null merchant name still shows the same text it shows now: `CheckUtil.isEmpty` sends it down the plain path.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I also extend the class comment so it mentions the keyword colouring and no longer reads as if binding were purely plain text. The click handling, the tags set in `onBindItemViewHolder`, the view types and the public names all stay as they are.

A test should pin down several cases. With no keyword, both lines must equal the plain label-plus-value text with no spans. A mixed-case keyword must produce spans whose start and end sit exactly over the matching characters, offset by the label length. Two separate occurrences must give two spans. The label must never be coloured, even if it contains the keyword. Finally, binding a matching contract and then a non-matching one into the same holder must leave no spans on the second row.

@@ -4,12 +4,18 @@
  * handler. onBindItemViewHolder tags item_view with the position and the KaContractBean before
  * initData fills the texts. onClick passes those tags to the listener from
  * setOnTaskItemClickListener. The status text and the approval message are coloured with the
- * bean's status colour through the BaseActivity helpers.
+ * bean's status colour through the BaseActivity helpers. When a search keyword is set, every
+ * case-insensitive occurrence of it in the contract number and the customer name is coloured with
+ * the highlight colour; rows without a match are bound as plain text.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
      */
     private IOnRecyclerViewItemClickListener ItemClickListener;
     private Context context;
+    /**
+     * The trimmed text the user searched for; null or empty means no highlighting.
+     */
+    private String searchKeyword;
+    /**
+     * Colour used for keyword matches in the contract number and the customer name.
+     */
+    private int highlightColor = Color.RED;
 
     public GsKAConAdapter(Context context) {
         this.context = context;
@@ -93,16 +107,54 @@
         }
         // The number text is set even when its block is hidden, and it is prefixed with the
         // txt_kaconid label.
-        BaseActivity.setTextViewString(holder.tv_kareportid, context.getResources().getString(R.string.txt_kaconid)+reportBean.getContractNo());
+        // When the search keyword occurs in the number, the matches are coloured; otherwise the
+        // plain text is set as before, which also clears a highlight left by a recycled row.
+        String conIdLabel = context.getResources().getString(R.string.txt_kaconid);
+        CharSequence highlightedConId = buildHighlightedText(conIdLabel, reportBean.getContractNo());
+        if (highlightedConId != null) {
+            holder.tv_kareportid.setText(highlightedConId);
+        } else {
+            BaseActivity.setTextViewString(holder.tv_kareportid, conIdLabel+reportBean.getContractNo());
+        }
         holder.tv_kareporttype.setText(reportBean.getStatusDesc());
         // The status and the approver message share getStatusColor, so both lines always change
         // colour together.
         BaseActivity.setTextViewColor(holder.tv_kareporttype, reportBean.getStatusColor());
         BaseActivity.setTextViewString(holder.tv_kareporttypemsg, reportBean.getCurrentApprovalUserDesc());
         BaseActivity.setTextViewColor(holder.tv_kareporttypemsg, reportBean.getStatusColor());
-        // The customer name is prefixed with the txt_custom_name label.
-        BaseActivity.setTextViewString(holder.tv_kacustomname,context.getResources().getString(R.string.txt_custom_name)+ reportBean.getMerchantName());
+        // The customer name is prefixed with the txt_custom_name label, and keyword matches in the
+        // name are coloured the same way as in the number.
+        String customNameLabel = context.getResources().getString(R.string.txt_custom_name);
+        CharSequence highlightedName = buildHighlightedText(customNameLabel, reportBean.getMerchantName());
+        if (highlightedName != null) {
+            holder.tv_kacustomname.setText(highlightedName);
+        } else {
+            BaseActivity.setTextViewString(holder.tv_kacustomname,customNameLabel+ reportBean.getMerchantName());
+        }
         holder.tv_kareporttime.setText(reportBean.getTimeDesc());
+    }
+
+    /**
+     * Builds label + value with every case-insensitive occurrence of the search keyword inside
+     * value coloured. The label itself is never coloured. Returns null when there is no keyword,
+     * no value or no match, so the caller keeps the plain text.
+     */
+    private CharSequence buildHighlightedText(String label, String value) {
+        if (CheckUtil.isEmpty(searchKeyword) || CheckUtil.isEmpty(value))
+            return null;
+        SpannableString spannable = null;
+        int keywordLength = searchKeyword.length();
+        for (int i = 0; i + keywordLength <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(label + value);
+                int start = label.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so overlapping matches are not coloured twice.
+                i += keywordLength - 1;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -140,4 +192,21 @@
     public void setOnTaskItemClickListener(IOnRecyclerViewItemClickListener tCliclistener) {
         this.ItemClickListener = tCliclistener;
     }
+
+    /**
+     * Sets the text to colour in the contract number and the customer name. The keyword is
+     * trimmed; null or blank turns highlighting off. Bound rows are refreshed.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Bound rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
